Photos prepared for upload can come out larger than the requested size. The downsampling step picks a sample factor that the platform decoder may round down, so a factor of 3 really decodes at half size. It also measures the photo as it is stored, not as it ends up once turned upright by its EXIF rotation, so portrait shots are checked against the wrong target side. The decoded picture, after the usual rotation, should never exceed the target width and height. The existing call sequence should keep working unchanged.

Today compressBySize decodes bounds only, then sets inSampleSize to the larger of the two ratios, each rounded up and never below 1. It then decodes again with that factor. The comment claims this yields a picture within the target, but two things break that claim.

The first is the decoder itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Any ratio that is not a power of two is therefore weakened. For a 3000x2000 file with a 1000x1000 target the ratios are 3 and 2, so the code asks for 3. The decoder uses 2 and hands back 1500x1000, which is half again too wide. The 4000x3000 example in the existing comment only works because its ratio, 4, is already a power of two.

The second is orientation. The bounds pass reports the sides as stored in the file. The program's own flow is to call compressBySize, then readPictureDegree on the same path, then rotaingImageView with that degree, and then save. For a photo whose EXIF says 90 or 270 degrees, the stored width becomes the shown height. The target, though, is meant for the upright picture.

Take a target of 1600x400 and a 3200x1600 file tagged 90 degrees. Today the ratios are 2 and 4, giving 4. That decodes to 800x400, and after rotation the picture is 400x800, twice the allowed height. With the sides swapped first, the file counts as 1600x3200. The ratios become 1 and 8, giving 8. The decode is 400x200, which rotates to 200x400 and fits. The mismatch can also go the other way. With a 400x1600 target the present code over-shrinks to 200x400 once upright, while upright sides give ratio 4 and an upright 400x800.

I fix both in compressBySize, because only the sizing decision is wrong. Rotation itself stays with the caller, as the header comment describes. To learn the angle I call readPictureDegree on the path. It already maps only the plain 90, 180 and 270 rotations, and it falls back to 0 on a missing tag, a mirrored orientation or an IOException. The swap therefore happens exactly for the cases that rotaingImageView will later turn by 90 or 270. The caller still reads the degree a second time afterwards. That costs one extra EXIF read but keeps every existing call line valid, with the same signatures and return types.

One alternative is to have compressBySize rotate the bitmap itself. That would change what callers get: the current caller would then rotate an already upright picture a second time. Another is to scale the decoded bitmap down to the exact target afterwards. That adds a second full-size allocation and changes the sampling-only character of the method. Rounding the factor up to a power of two keeps a single decode and gives a result that honours the target.

The sample-size arithmetic moves into a small private helper taking upright width, upright height and the two targets. It keeps the original rule: the larger ceiling ratio, at least 1. Then it doubles a counter from 1 until the counter reaches that ratio. I keep it private so the public surface stays as it is. The long comment that used to sit in compressBySize moves onto the helper and is corrected. It still cites the 4000x3000 case, which stays at 4, and adds the 3000x2000 case, which now becomes 4 instead of an effective 2. The header comment also changes, since it now states that the picture fits the target once turned upright.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Dividing by a positive target gives a small negative number, whose ceiling casts to 0, so the ratio is clamped to 1 and the factor is 1, the same as today. Before that, readPictureDegree throws internally and returns 0, so no swap happens, and the second decode returns null as before. A file already smaller than the target still gives 1.

A zero target is not a sensible input, but today it produces a float division by zero, and an infinite ceiling casts to Integer.MAX_VALUE. A naive doubling loop would overflow past 2^30 into a negative number and spin forever. So the loop also stops once the counter exceeds Integer.MAX_VALUE / 2, leaving it at 2^30. A 180-degree photo keeps its sides, which is correct, because a half turn does not swap them.

Some results change, and this is intended. Where the ratio was not a power of two, the picture is now smaller than what the decoder used to return. For rotated photos with a non-square target, the factor now follows the upright sides. For square targets and files without rotation whose ratio is already a power of two, nothing changes.

A test should pin down the helper's mapping: ratio 1 gives 1, 3 gives 4, 4 gives 4, 5 gives 8, unreadable bounds give 1, and a zero target terminates with a positive factor. At the method level, a fixture tagged ORIENTATION_ROTATE_90 should decode and then rotate by readPictureDegree's result. The outcome must not exceed a non-square target in either dimension.

@@ -1,7 +1,9 @@
 /*
  * Prepares a photo for upload. It gives the camera an output Uri, turns a picked Uri into a file
- * path, decodes a file downsampled to a target size, reads the EXIF rotation, rotates a bitmap by
- * that angle and writes a bitmap out as PNG. The methods are static and share no state, so the
+ * path, decodes a file downsampled so that it fits a target size once turned upright, reads the
+ * EXIF rotation, rotates a bitmap by that angle and writes a bitmap out as PNG. The decode only
+ * picks its sample size from the rotation; it does not rotate. The methods are static and share
+ * no state, so the
  * caller chains them itself: for example, read the degree from a path, decode that path, rotate
  * the result, then save it.
  */
@@ -55,13 +57,37 @@
         // This first decode only fills outWidth and outHeight; it allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // Takes the larger of the two ratios, rounded up, and never less than 1. Example: a
-        // 4000x3000 file with target 1000x1000 gives ceil(4.0)=4 and ceil(3.0)=3, so the sample
-        // size is 4. A file smaller than the target gives 1.
-        opts.inSampleSize = Math.max(1, Math.max((int) Math.ceil(opts.outWidth / (float) targetWidth),
-                (int) Math.ceil(opts.outHeight / (float) targetHeight)));
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        // The caller turns the result upright with readPictureDegree and rotaingImageView, so for
+        // 90 and 270 degrees the stored width ends up as the shown height. The target is compared
+        // with the upright sides.
+        int degree = readPictureDegree(path);
+        if (degree == 90 || degree == 270) {
+            int tmp = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = tmp;
+        }
+        opts.inSampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    // Takes the larger of the two ratios, rounded up, and never less than 1, then rounds that up
+    // to a power of two, because the decoder rounds any other inSampleSize down to a power of two
+    // and the result would be larger than the target. Example: a 4000x3000 file with target
+    // 1000x1000 gives ceil(4.0)=4 and ceil(3.0)=3, so the sample size is 4. A 3000x2000 file gives
+    // 3 and 2, so 3, which becomes 4 here; the decoder would have used 2 for a plain 3. A file
+    // smaller than the target, or one whose bounds could not be read, gives 1.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int ratio = Math.max(1, Math.max((int) Math.ceil(srcWidth / (float) targetWidth),
+                (int) Math.ceil(srcHeight / (float) targetHeight)));
+        int sampleSize = 1;
+        // The bound on sampleSize keeps the shift from overflowing when ratio is huge.
+        while (sampleSize < ratio && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     //拍照旋转角度
